The prequalification list only ever lets the user choose one entry: tapping a row clears every other one. A screen that needs to link several prequalifications has to open the list once per entry, although the result already travels back as a list.

Let the calling screen allow more through an optional int extra, "maxSelected". Above 1, taps should switch rows on and off up to that limit, a tap beyond it should be refused with a short message, and the confirm button should show how many rows are chosen. Callers that omit the extra must see exactly today's single choice.

The tap handler is where the limit of one comes from. It loops over `tenderings`, sets `is_selected` on the row whose index equals the tapped `position`, and clears the flag everywhere else. Nothing after it insists on one row: the confirm handler collects every row whose flag is set into a list and sends it under the key "tenders". So the return path can already carry several entries, and only the tap rule prevents it.

Take three loaded rows at positions 0, 1 and 2, all unselected. Today, tapping 0 gives true, false, false, and then tapping 2 gives false, false, true, so confirm returns one entry. With a `maxSelected` of 2, the same two taps should give true, false, true and confirm should return two entries. A tap on 1 should then change nothing and explain why, and a second tap on 0 should clear it, leaving false, false, true.

The setting has to come from whoever starts the screen, because only that screen knows how many prequalifications its form can hold. `fetchIntent` is empty and runs for exactly this purpose, so reading the extra there is the natural fit. `AddBiddingActivity` starts this activity with a plain explicit intent, and it probably sets no extra with this new name. With a default of 1 it keeps the behaviour it has now.

I considered a boolean that turns multiple choice on, with a separate limit beside it. That leaves combinations that need defining, such as a limit supplied while the boolean is off. One integer says both things: 1 is the present mode and anything higher is the several-rows mode. A caller that wants no practical limit can pass `Integer.MAX_VALUE`. Zero or a negative number makes no sense for a screen whose purpose is choosing, so I raise those to 1 with `Math.max`.

For the tap itself I prefer to leave the single-choice loop exactly as it is and branch off before it when `maxSelected` is above 1. The two rules really differ: in single mode, tapping the selected row leaves it selected, while in the several-rows mode the same tap has to clear it, since otherwise a mistaken choice could only be undone by refreshing. Folding both into one loop would make it easy to change the default by accident.

The toggle needs a range check the loop does not. The loop compares indexes, so a position outside the list merely matches nothing, but reading `tenderings.get(position)` directly would throw. The list widget can probably report a tap on something that is not a data row, such as a loading footer, so I return early when the position is below 0 or not below the list size. That check also covers the adapter: page 1 is where `tenderings` receives its rows and `informAdapter` is created right after, so an in-range position means there is an adapter to notify.

The limit applies only when a row is being switched on. If the row is unselected and the number of selected rows has already reached `maxSelected`, the tap shows a toast and returns with the flags untouched. Switching off is always allowed, even at the limit. The alternative of silently dropping the oldest choice would alter a row the user may have scrolled past, and order of choice is not recorded anyway. For a limit of 2 the message reads "最多选择2项".

The count on the confirm button matters more here than it would in single mode. The list is paged, so rows chosen earlier may be well off screen, and without a number the user has to scroll back to check. I show "确定(2)" when two rows are chosen and plain "确定" when none are. In single mode the text is always "确定", which is what `initData` sets now.

I would rather derive the count from the flags each time than keep a counter field. Both the confirm handler and the count need the same question answered, so the collecting loop moves into a helper that both use, and they cannot disagree. Walking the loaded rows on each tap costs little, since the single-choice loop already does that.

A reload of page 1 needs care. It replaces `tenderings` with the newly parsed list, so the earlier choices go with the old objects, just as the single choice does today. If the button were left alone it would still say "确定(2)" over a list with nothing selected. I therefore refresh the button text once the new adapter is set. Carrying choices across a refresh would require a dependable identity for an entry, which still has to be checked, so I leave that out.

Some comments have to follow. The one in the confirm handler says the tap handler clears all rows but the tapped one, which stops being the whole truth, and the summary at the top says the user picks one. The remark beside the loop stays correct because the loop is only reached in single mode. The order of calls in `onCreate` should also be confirmed: `fetchIntent` must run before `initData`, though even the field's initial value of 1 would give the right starting text, as nothing is selected yet.

A test should pin the default first: without the extra, taps on 0 and then 2 leave only row 2 selected, a repeated tap keeps it, and the button reads "确定". With a limit of 2, it should check the three-tap sequence above, the refusal, the clearing tap and the texts "确定(2)" and "确定(1)". An extra of 0 should act like 1, an out-of-range position should change nothing in the several-rows mode, and reloading page 1 with unselected rows should bring the button back to "确定".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of prequalification entries fetched from the server and lets
- * the user pick one to send back to the calling screen. onCreate loads the layout, binds the list
+ * the user pick one, or several when the caller passes a higher "maxSelected" extra, to send back
+ * to the calling screen. onCreate reads that extra, loads the layout, binds the list
  * view, wires the tap, refresh and load-more listeners, then requests page 1. getData sends a GET
  * with the stored token and the current pageIndex. Its callback either replaces the list (page 1)
  * or appends to it, and the adapter reads the shared tenderings field on every bind. Refresh
@@ -51,6 +52,15 @@
  * 招中标预审关联单位列表界面
  */
 public class PrequalificationActivity extends BaseActivity {
+    /**
+     * Optional int extra: how many rows the user may select. Without it the screen is single choice.
+     */
+    public static final String EXTRA_MAX_SELECTED = "maxSelected";
+    /**
+     * Upper limit of selected rows, never below 1. At 1 a tap moves the selection to the tapped
+     * row; above 1 a tap switches the tapped row on or off.
+     */
+    private int maxSelected = 1;
     private SuperRecyclerView srv_prequalification;
     private InformAdapter informAdapter;
     /**
@@ -87,15 +97,8 @@
     @Override
     public void onRight1Click() {
         super.onRight1Click();
-        // Collects every row whose is_selected flag is set. The tap handler clears all rows except
-        // the tapped one, so taps leave at most one row selected.
-        List<TenderingPretrials.Tender> tenders = new ArrayList<>();
-        for (TenderingPretrials.Tender test : tenderings
-                ) {
-            if (test.is_selected) {
-                tenders.add(test);
-            }
-        }
+        // The tap handler leaves at most maxSelected rows selected, which is one by default.
+        List<TenderingPretrials.Tender> tenders = getSelectedTenders();
         if (tenders != null && tenders.size() > 0) {
             // The result goes on the intent that started this screen, under the key "tenders". The
             // ArrayList is cast to Serializable to pick that putExtra overload.
@@ -152,6 +155,8 @@
                                 tenderings = tenderingPretrials.tenderings;
                                 informAdapter = new InformAdapter();
                                 srv_prequalification.setAdapter(informAdapter);
+                                // The earlier selection went away with the replaced list.
+                                updateConfirmText();
                             } else {
                                 tenderings.addAll(tenderingPretrials.tenderings);
                                 informAdapter.notifyDataSetChanged();
@@ -207,7 +212,7 @@
 
     private void initData() {
         setBaseTitle("预审关联");
-        setRight1Text("确定");
+        updateConfirmText();
         // Vertical list with a divider. The four identical color entries give the refresh spinner
         // a single color.
         srv_prequalification.setLayoutManager(new LinearLayoutManager(context));
@@ -221,6 +226,10 @@
         srv_prequalification.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (maxSelected > 1) {
+                    toggleTender(position);
+                    return;
+                }
                 // Single choice: the tapped position is set and every other row is cleared.
                 for (int i = 0; i < tenderings.size(); i++) {
                     if (i == position) {
@@ -282,8 +291,50 @@
     }
 
     private void fetchIntent() {
-
-
+        maxSelected = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_SELECTED, 1));
+    }
+
+    /**
+     * Collects every loaded row whose is_selected flag is set, in list order.
+     */
+    private List<TenderingPretrials.Tender> getSelectedTenders() {
+        List<TenderingPretrials.Tender> tenders = new ArrayList<>();
+        for (TenderingPretrials.Tender tender : tenderings) {
+            if (tender.is_selected) {
+                tenders.add(tender);
+            }
+        }
+        return tenders;
+    }
+
+    /**
+     * Switches one row on or off. Switching on is refused with a toast once maxSelected is reached.
+     */
+    private void toggleTender(int position) {
+        // Rows exist only after page 1 has set the adapter, so a valid position implies an adapter.
+        if (position < 0 || position >= tenderings.size()) {
+            return;
+        }
+        TenderingPretrials.Tender tender = tenderings.get(position);
+        if (!tender.is_selected && getSelectedTenders().size() >= maxSelected) {
+            ToastUtils.shortgmsg(context, "最多选择" + maxSelected + "项");
+            return;
+        }
+        tender.is_selected = !tender.is_selected;
+        informAdapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * Shows the number of selected rows on the confirm button when several may be selected.
+     */
+    private void updateConfirmText() {
+        int count = getSelectedTenders().size();
+        if (maxSelected > 1 && count > 0) {
+            setRight1Text("确定(" + count + ")");
+        } else {
+            setRight1Text("确定");
+        }
     }
 
     /**
